The walker decides in more than one place whether the user is facing a dialog or the current activity, although it already has a `dialog` property that says which dialog is showing. The `step` function also mixes following started activities, noticing dialogs and choosing what to tap, and its local `dialog` means something different from the property of that name. Please state the dialog-or-activity rule once and make `step` and `tap` easy to read. Tests that use the walker must behave as they do now, including what is recorded, started, printed and tapped, and in which order.

The same question is answered twice in this class: which view tree is in front of the user. `click` and `step` each test `lastDialog?.isShowing == true`, take the decor view of `lastDialog` if so, and otherwise use the window of `current`. The `dialog` property already means "the last dialog, if it is still showing", yet neither function uses it. If the rule ever changes in only one of them, a test's explicit `click` and the automatic taps would look at different windows, and that would be confusing to track down.

The two copies differ only in how they treat a missing activity. `click` uses `current!!`, so it fails when there is neither a dialog nor an activity, while `step` uses safe calls and simply taps nothing. Both reactions are right for their caller: a test that asks for a click has made a mistake, whereas time may pass before any screen exists. So I want a nullable `frontView` that holds the rule, with `click` asserting it is there and `step` skipping when it is null.

I build `frontView` on `dialog`, and keep the non-null assertion on the dialog's window. A shorter form would be to fall through from a null dialog window to the activity's window, but then a showing dialog without a window would silently send clicks to the activity behind it. The present lines throw in that case, and I keep that. The property stays private, because only the walker itself needs it.

`step` has a naming trap as well. Its local `dialog` is whatever `ShadowDialog.getLatestDialog()` returns, which may be null, already dismissed, or already known, while the property `dialog` is the tracked one that is showing. The local hides the property for the rest of the function, which is why the code below it goes back to `lastDialog` with assertions. Moving the detection into `recordNewDialog` and calling the local `latest` removes that clash.

The handling of started activities tests `next` for null twice, once in each branch. In `followStarted` an early return covers the null case, and a single choice remains: start the activity if its intent has a component and `follow` is set, otherwise keep the intent in `started`. For example, with `follow = false`, which the main screen test uses, an intent with a component fails the first condition today and lands in `started` through the second branch. Under the new lines it reaches the plain else branch and lands in `started` too. An intent without a component also goes there, whatever `follow` is.

The order inside `step` matters and must not move. The started activity is handled first, so a dialog noticed in the same step is titled with the simple name of the activity that is then current. Only after both does the walker choose a root to tap, so a dialog that has just appeared is tapped rather than the screen behind it. The three calls in `step` keep exactly this sequence. Each step still takes at most one started intent, because `nextStartedActivity` is still read once.

In `tap`, the condition, the key and the bookkeeping can become one guard. `tapped.add` returns false when the pair is already present, so it can replace the separate lookup and insertion. It has to come last in the condition: the checks of `isShown` and `isEnabled` short-circuit before it, so a view that is not ready is not marked as used. Putting it first would lose taps on buttons that become enabled later.

Take a tap name whose button is disabled in one step and enabled in the next. Today the first step skips it and leaves `tapped` alone, and the second step adds the root and name, prints if asked, clicks and returns. With the guard, `!view.isEnabled` is true in the first step, so `add` is never reached; in the second step `add` returns true and the click follows. In a third step on the same root, `add` returns false and the loop continues to the next name, just as `key !in tapped` makes it do now.

A dialog that is dismissed and shown again as the same object deserves a thought. `latest === lastDialog` makes `recordNewDialog` return, so it is not recorded a second time, which matches the present identity check. While it is dismissed, `dialog` is null and `frontView` is the activity's decor view; once it shows again, `frontView` is the dialog's decor view again. Its taps stay used up, since the root in the pair is the same view.

Tests call `click`, `run` and `step` directly, and none of those signatures change. The walker is itself test support, so the existing tests are the natural check. The cases worth pinning down are a click landing in a showing dialog and then in the activity once that dialog is gone, an intent kept in `started` when `follow` is false, and a button tapped only once it becomes enabled.

@@ -48,6 +48,10 @@
     val current: Activity? get() = controllers.lastOrNull()?.get()
     val dialog: Dialog? get() = lastDialog?.takeIf { it.isShowing }
 
+    /** The root view in front of the user: the shown dialog's, or else the current activity's. */
+    private val frontView: View?
+        get() = dialog?.let { it.window!!.decorView } ?: current?.window?.decorView
+
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -65,9 +69,7 @@
 
     /** Clicks the view with this id in the shown dialog, or else in the current activity. */
     fun click(id: Int) {
-        val root = if (lastDialog?.isShowing == true) lastDialog!!.window!!.decorView
-        else current!!.window.decorView
-        root.findViewById<View>(id)!!.performClick()
+        frontView!!.findViewById<View>(id)!!.performClick()
         step()
     }
 
@@ -84,20 +86,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null && next.component != null && follow) {
-            start(next)
-        } else if (next != null) {
-            started += next
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
-            lastDialog = dialog
-            record("Dialog on " + current?.javaClass?.simpleName, dialog.window!!.decorView)
-        }
-        val root = if (lastDialog?.isShowing == true) lastDialog!!.window!!.decorView
-        else current?.window?.decorView
-        if (root != null) tap(root)
+        followStarted()
+        recordNewDialog()
+        frontView?.let { tap(it) }
     }
 
     private fun tap(root: View) {
@@ -105,14 +96,30 @@
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             if (id == 0) continue
             val view = root.findViewById<View>(id) ?: continue
-            val key = Pair<Any, String>(root, name)
-            if (view.isShown && view.isEnabled && key !in tapped) {
-                tapped += key
-                if (print) println("   (tap $name)")
-                view.performClick()
-                return
-            }
+            // add() comes last, so a view that isn't ready yet keeps its tap for a later step.
+            if (!view.isShown || !view.isEnabled || !tapped.add(root to name)) continue
+            if (print) println("   (tap $name)")
+            view.performClick()
+            return
         }
+    }
+
+    /** Starts the next activity the app asked for, or keeps its intent in [started]. */
+    private fun followStarted() {
+        val next = shadowOf(app).nextStartedActivity ?: return
+        if (next.component != null && follow) {
+            start(next)
+        } else {
+            started += next
+        }
+    }
+
+    /** Tracks and records the app's latest dialog, if it is showing and not the tracked one. */
+    private fun recordNewDialog() {
+        val latest = ShadowDialog.getLatestDialog() ?: return
+        if (latest === lastDialog || !latest.isShowing) return
+        lastDialog = latest
+        record("Dialog on " + current?.javaClass?.simpleName, latest.window!!.decorView)
     }
 
     private fun record(title: String, root: View) {
